The reward detail screen loads the customer's balance and the reward only when it opens and after a successful redeem. If the customer puts the app in the background or spends a while on another screen and then comes back, the redeem button still compares against the old balance, and the counters may be out of date. When the customer returns after five minutes or more since the last load, the screen should load everything again, with the usual loading indicator. A shorter absence should cause no extra load, and returning from a redeem should still load only once.

The class comment says that each profile that arrives reloads the reward, so that the button compares against a fresh balance. That promise holds only at two moments. `onCreate` calls `showLoading()` and `viewModel.refreshAll()`, and `onActivityResult` does the same for request codes 8 and 401 with `RESULT_OK`. Nothing asks for a new profile when an existing instance simply comes back to the foreground, so a screen left open for an hour offers its redeem button against a balance that is an hour old.

The natural hook is a lifecycle callback that runs on every return, and the choice is between `onStart` and `onResume`. For an activity that restarts with a result, Android delivers `onActivityResult` just before `onResume`, and `onStart` has usually run by then. With the check in `onStart`, a customer who spends six minutes in the redeem flow would get one load from the age check and a second one from the result. With the check in `onResume`, the result handler has already started its load, so the age check finds a recent one and does nothing.

Loading on every `onResume` without a condition would be simpler, but it would be wrong here. `onResume` also follows `onCreate` directly, so opening the screen would load twice. It also runs after short interruptions such as a permission prompt, and each of those would put the loading indicator over the page. `refreshAll` probably fetches more than the profile, judging by its name, which is another reason not to call it freely. An age limit avoids all of this, and five minutes is long enough to ignore a quick app switch and short enough to catch a real absence.

The age has to be measured from the start of the last load, so all the places that load must record the time. I therefore want one private helper that stores the time, shows the loading indicator and calls `refreshAll`, used by `onCreate`, `onResume` and `onActivityResult`. Setting the time separately in each place would work until somebody adds another load and forgets it. For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which is exactly when a phone in a pocket lets the balance go stale.

Two examples show the difference. Suppose the screen loads when `elapsedRealtime()` is 1,000,000 and the customer returns at 1,600,000. Today nothing happens on that return, and the old balance stays in use. With the check, the age is 600,000 ms, which is above the limit of 300,000 ms, so the loading indicator appears and `refreshAll` runs. If the customer returns at 1,120,000 instead, the age is 120,000 ms and no load starts, as today. An age of exactly 300,000 ms counts as stale.

A few cases need thought. A recreated activity starts with a new field value, but its `onCreate` loads and records the time before `onResume` runs, so the initial zero is never compared. Because the time is recorded when a load starts and not when it succeeds, a failed load is not repeated by this check until five minutes have passed; retrying on every return could show the same error again and again. If the redeem confirmation is still open when a stale screen resumes, the reload runs behind it. A reload after a redeem already takes the same path, but that combination still has to be checked by hand.

Callers notice nothing in the interface. `NotificationSelectActivity` opens the screen through `start` with a context and an id, and that signature stays as it is. The rewards test waits for `privilegeLiveData` to receive a value, and the first load that leads to it still starts in `onCreate`.

A test should advance the system clock between pausing and resuming the activity and count the calls to `refreshAll`. It should pin down one call after opening, still one after a return just under five minutes, and two after a return at five minutes. The most valuable case is a `RESULT_OK` for request code 8 delivered after more than five minutes, which must add exactly one call, because that is where a later move of the check to `onStart` would do harm.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import app.binding.RewardDetailBinding
 import app.dispatch.MultiCallback
@@ -20,11 +21,15 @@
 /**
  * One reward (extra "key_id"): its picture, texts, counters and the redeem button, which opens the
  * redeem confirmation. The customer's profile is loaded first; each profile that arrives (re)loads
- * the reward, so the button compares against a fresh balance, also after a redeem.
+ * the reward, so the button compares against a fresh balance, also after a redeem and when the
+ * customer comes back to the screen after a longer absence.
  */
 class RewardDetailActivity : BaseActivity<RewardDetailBinding>() {
 
     companion object {
+        /** Age in milliseconds from which the loaded balance and counters count as stale. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /** Java callers reach the companion under this name as well. */
         @JvmField
         val companion: Companion = this
@@ -39,6 +44,9 @@
     @JvmField
     val localDataStorage: Lazy<LocalDataStorage> = inject()
 
+    /** When the last load was started, in [SystemClock.elapsedRealtime] time. */
+    private var lastRefreshAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusTextColorBlack()
@@ -46,6 +54,26 @@
         setContentView(binding.root)
         initEventListener()
         initViewModel()
+        refreshReward()
+    }
+
+    /**
+     * Reloads a stale screen when the customer returns to it. The first resume follows the load in
+     * onCreate, so it never loads again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshReward()
+        }
+    }
+
+    /**
+     * Loads the profile, and with it the reward. Every load goes through here, so that its start
+     * time is known to onResume.
+     */
+    private fun refreshReward() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         showLoading()
         viewModel.refreshAll()
     }
@@ -67,8 +95,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((requestCode == 8 || requestCode == 401) && resultCode == RESULT_OK) {
-            showLoading()
-            viewModel.refreshAll()
+            // Runs before onResume, which then finds a recent load and does not start a second one.
+            refreshReward()
         }
     }
 }
